Today a WeChat login that fails or is cancelled only writes a log line and closes the loading dialog. A completion that arrives without any user data is dropped just as silently. The screen that started the login never learns that it ended, so it cannot show a message, re-enable a button or offer a retry. Callers need an optional way to hear about errors, cancellations and empty results. It should include the platform and, for errors, the cause. Code that only registers for user info today must keep compiling and behave exactly as before.

The manager starts a WeChat login through `shareApi.getPlatformInfo` and hands the outcome to an inner `AuthListener`. Of the four listener methods, only `onComplete` reaches outside the class. It dismisses the dialog and calls `callback.onUserInfo(data)` when both `data` and `callback` are non-null. `onError` logs "get user info fail" and dismisses. `onCancel` logs "get user info cancel" and dismisses. `onStart` does nothing. Every unsuccessful outcome therefore ends inside this class, and the registered callback cannot tell a failed login from one that is still running.

The cause is that `UserInfoCallback` has a single method that carries success data and nothing else. There is no channel for the other outcomes. The comment in `onComplete` says so openly: without data or a callback, the result is dropped once the dialog closes. A caller that disabled a login button or started a progress state of its own has no event on which to undo it.

The obvious idea is to add methods to `UserInfoCallback`. I am not doing that. The home activity implements that interface and registers itself through `setCallback(this)`. A new abstract method would break that class, and the task says existing registrations must keep compiling. Default methods would avoid the break, but this is Android code, and I would rather not assume the build desugars Java 8 interface defaults when the file uses nothing of the kind. A second, separate interface with its own setter leaves the current one untouched. Callers that care about failures can implement both.

So I am adding a nested `LoginResultCallback` next to `UserInfoCallback`. It has two methods. `onLoginError(SHARE_MEDIA platform, Throwable t)` covers errors and empty completions. `onLoginCancel(SHARE_MEDIA platform)` covers cancellations. Passing the platform costs nothing, since every `UMAuthListener` method already receives it, and it keeps the interface usable if more platforms are added later. The `Throwable` goes through unchanged from `onError`, so a caller can inspect whatever the SDK reports.

The callback lives in a new field, `resultCallback`, next to `callback`, with a `setResultCallback` setter. It follows the same rules as the existing one. Only one is kept, a new call replaces the old, and passing null clears it. I say this in the field comment, matching the wording already used for `callback`. The manager is a process-wide singleton, so a registered activity stays referenced until something replaces or clears it. That is already true for `callback`. I note in the setter comment that the hosting screen should clear it when it goes away, rather than changing `release`, which the task does not ask for.

In `onError` and `onCancel`, the dialog is still dismissed first and the log lines stay as they are. After that, the listener reports to `resultCallback` if one is set. I keep the dismiss-then-notify order so that a caller showing its own dialog or toast from the callback never has the loading dialog on top of it. Two small private helpers in `AuthListener`, `notifyError` and `notifyCancel`, hold the null check. `onComplete` needs the error path too, and this way the check is written once.

The empty-completion case is the subtle one. At present, when `data` is null, `onComplete` dismisses the dialog and returns without a trace, not even a log line. From a caller's point of view that is a failure: the SDK said it finished, but there is no user to log in. I will report it through `onLoginError` with an `IllegalStateException` carrying the message "no user info returned". This gives callers one error path instead of making them guess whether a missing `onUserInfo` means "still waiting" or "gave up". The new `if (data == null)` branch returns early. The success branch then only checks `callback != null` before calling `onUserInfo`, which is the same condition as before once data is known to be non-null.

Take a cancelled login on WeChat. Under the present lines, `onCancel(WEIXIN, action)` logs "get user info cancel", dismisses the dialog and stops. Under the new lines it does the same two things and then, if a result callback is registered, calls `onLoginCancel(WEIXIN)`. With no result callback registered, the behaviour is identical to today.

Now take a completion with `data` equal to null. Today the dialog closes and nothing else happens, whether or not `callback` is set. With the new lines the dialog closes, `onUserInfo` is still not called, and a registered result callback receives `onLoginError(WEIXIN, IllegalStateException("no user info returned"))`. A completion with a non-null map and a registered `callback` still delivers that map to `onUserInfo` exactly as now. With a non-null map and no `callback`, the data is still dropped. The comment in `onComplete` needs rewording so that it says empty results are now reported as errors, while missing callbacks still drop the data.

The header comment at the top of the file also becomes wrong. It says `AuthListener` dismisses the dialog on every outcome but forwards data only on completion. Data is still forwarded only on completion, but failures are now forwarded too, so I will extend that sentence to mention the optional second callback for errors, cancellations and empty results. The class-level description of the single registered callback stays accurate for `UserInfoCallback`.

The change touches nothing else. `login`, `initConfig`, `onActivityResult`, `release` and the singleton are untouched. No new import is needed: `SHARE_MEDIA`, `Log` and `Map` are already imported, and `IllegalStateException` is in `java.lang`. The dismiss still runs against the `loadingDialog` from the most recent `login`, as it does today. `onStart` stays empty, since it is not an outcome and the task does not ask for it.

A test should pin down four behaviours, using a stubbed listener call. `onCancel` reaches `onLoginCancel` with the same platform value. `onError` reaches `onLoginError` with the identical `Throwable` instance. `onComplete` with null data reaches `onLoginError` with an `IllegalStateException` and never calls `onUserInfo`. `onComplete` with a map still reaches `onUserInfo` and never reaches the result callback. A last case should confirm that with `resultCallback` left null, all three failure paths complete without throwing, which is the path existing callers take.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat login through the UMeng share SDK and passes the returned user info to one
  * registered callback. login configures the SDK, shows a loading dialog and requests platform
- * info. AuthListener dismisses the dialog on every outcome but forwards data only on completion.
+ * info. AuthListener dismisses the dialog on every outcome and forwards data only on completion;
+ * errors, cancellations and completions without data go to an optional second callback.
  * The hosting Activity must route onActivityResult here and call release when done; both do
  * nothing until initConfig has created shareApi.
  */
@@ -38,6 +39,23 @@
         void onUserInfo(Map<String, String> userInfo);
     }
 
+    /**
+     * Reports the outcomes that do not produce user info. Optional; callers that only need the
+     * user data can keep using UserInfoCallback alone.
+     */
+    public interface LoginResultCallback {
+        /**
+         * Called after the dialog is dismissed when the platform reports an error, or when the
+         * login completes without any user info.
+         */
+        void onLoginError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * Called after the dialog is dismissed when the user leaves the authorization unfinished.
+         */
+        void onLoginCancel(SHARE_MEDIA platform);
+    }
+
     private static final String TAG = "UMENG";
     private UMShareAPI shareApi = null;
     private static volatile ShareAuthManager sInstance = null;
@@ -46,9 +64,22 @@
      * login completes for the user data to reach it.
      */
     private UserInfoCallback callback;
+    /**
+     * Only one result callback is kept, and setting a new one replaces the old. When it is null,
+     * errors, cancellations and empty results are only logged and the dialog closes.
+     */
+    private LoginResultCallback resultCallback;
 
     public void setCallback(UserInfoCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers the receiver of errors and cancellations. Pass null to stop receiving them, for
+     * example when the registered screen is destroyed, since this manager outlives it.
+     */
+    public void setResultCallback(LoginResultCallback resultCallback) {
+        this.resultCallback = resultCallback;
     }
 
     /**
@@ -101,9 +132,13 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             loadingDialog.dismiss();
-            // Data is forwarded only when both the data and a callback exist. Otherwise the result
-            // is dropped once the dialog closes.
-            if (data != null && callback != null) {
+            // A completion without data is reported as an error. Data is forwarded only when a
+            // callback exists; otherwise it is dropped once the dialog closes.
+            if (data == null) {
+                notifyError(platform, new IllegalStateException("no user info returned"));
+                return;
+            }
+            if (callback != null) {
                 callback.onUserInfo(data);
             }
         }
@@ -112,12 +147,26 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.e(TAG, "get user info fail");
             loadingDialog.dismiss();
+            notifyError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.e(TAG, "get user info cancel");
             loadingDialog.dismiss();
+            notifyCancel(platform);
+        }
+
+        private void notifyError(SHARE_MEDIA platform, Throwable t) {
+            if (resultCallback != null) {
+                resultCallback.onLoginError(platform, t);
+            }
+        }
+
+        private void notifyCancel(SHARE_MEDIA platform) {
+            if (resultCallback != null) {
+                resultCallback.onLoginCancel(platform);
+            }
         }
     }
 
